An icon-and-text row in the dropdown menu can only be laid out one way: icon, gap, text. Some menus read better with the icon after the text, for example when it works as a hint rather than as the thing to recognise, and today the row gives no way to ask for that. Let whoever builds the row choose to have the icon at the end. A long text must not squeeze the icon out in that arrangement. Rows that do not ask for it must look exactly as they do now.

The row content takes nothing but the item, and its body draws in a fixed order: the icon at 24 dp, a Spacer of 8 dp, then the text. The order is simply the sequence of calls, so no caller can influence it. The need is one more piece of input at construction and a body that honours it.

I make that input a boolean on a second constructor and let the existing one delegate with false. The menu code builds this content with just the item, and that call has to keep compiling and keep giving a leading icon. I prefer this to a separate content class for trailing icons, because the cast to IconTextItem, the sizes, the trace key and the Text arguments would all be duplicated for the sake of order alone.

Swapping the calls is not enough. A Row measures unweighted children in sequence, so a leading icon gets its space first, but a leading text can take everything. Take a row with 200 dp available and a text that wants 220 dp. With the icon first, 24 and 8 dp are taken and the text is held to 168 dp. With a plain text first, it takes all 200 dp and the gap and icon get nothing. Giving the text a weight of 1 when the icon is at the end makes the Row measure gap and icon first, so the text is again limited to 168 dp. I let the weighted text fill its share, so a short text also pushes the icon to the row's end edge and icons probably line up from row to row.

The weight comes from RowScope, and that has a consequence for skipping. The current check ignores the scope on purpose, since nothing reads it: it masks the flags with 81 and compares against 16. Once the scope is read, it has to count. If its bits, mask 14, are empty, I ask the composer whether it changed and add 4 or 2; then the mask becomes 91 and the unchanged value 18.

Concretely, flags of 16 give zero today, so a skipping composer skips. Under the new check, 16 with an unchanged scope becomes 18 and still gives zero, while a changed scope makes it 20, which masks to 16, differs from 18 and runs the row. Flags of 22, where the caller already marks the scope as static, skip in both versions. The comment above the check says that the scope is not read, so it must be rewritten too.

The side can differ between two compositions of the same row if a new content object arrives with the other choice. Conditional composable calls without groups would then confuse the composer's positions. I put the leading part and the trailing part each in its own replaceable group and keep a single Text call between them, so the text holds its position whichever side the icon is on. Having one Text call also avoids keeping two copies of that long argument list in step.

The Text call now always receives a modifier: the weighted one for a trailing icon, the empty Modifier otherwise. The empty Modifier is also Text's own default, so leading rows draw the same. The default mask must stop claiming that argument, which clears the bit worth 2 and turns 122878 into 122876. If I left the mask alone, Text would ignore the weight and the long-text problem would return silently. The comment explaining the mask changes with it.

Tests should pin three things. Built from an item alone, the row places icon, 8 dp gap and text in that order. With the icon at the end, it places text, gap and icon, and the icon keeps its full 24 dp when the text is wider than the row. Replacing the content with one for the other side should move the icon without leaving a second one behind. Choosing the new arrangement for particular menus is left to the code that builds them.

@@ -1,6 +1,6 @@
 /*
  * Draws one icon-and-text menu row inside DropdownMenuItem's RowScope: a 24 dp icon, an 8 dp gap,
- * then the item's text.
+ * then the item's text. The icon can also be placed at the end, which gives text, gap, icon.
  */
 package app.dropdown;
 
@@ -26,10 +26,20 @@
 
 final class DropdownItemContent extends Lambda implements Function3 {
     final SelectableItem $item;
+    final boolean $iconAtEnd;
 
     DropdownItemContent(SelectableItem selectableItem) {
+        this(selectableItem, false);
+    }
+
+    /**
+     * With iconAtEnd the row shows text, gap, icon, and the text takes all the width that the
+     * other two leave. Without it the row shows icon, gap, text.
+     */
+    DropdownItemContent(SelectableItem selectableItem, boolean iconAtEnd) {
         super(3);
         this.$item = selectableItem;
+        this.$iconAtEnd = iconAtEnd;
     }
 
     /**
@@ -39,19 +49,39 @@
      */
     public final void Content(RowScope dropdownMenuItemScope, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(dropdownMenuItemScope, "$this$DropdownMenuItem");
-        // The scope is not read, so the flags alone decide skipping. A masked value of 16 means
-        // unchanged, and then a skipping composer keeps the previous row.
-        if (((changedFlags & 81) ^ 16) != 0 || !composer.getSkipping()) {
+        // The scope is read for the text's weight, so it counts for skipping. If the caller did not
+        // say whether it changed, the composer is asked. A masked value of 18 means unchanged, and
+        // then a skipping composer keeps the previous row.
+        if ((changedFlags & 14) == 0) {
+            changedFlags |= composer.changed(dropdownMenuItemScope) ? 4 : 2;
+        }
+        if (((changedFlags & 91) ^ 18) != 0 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(741939082, changedFlags, -1, "com.example.pos.android.ui.common.dropdown.DropdownMenu.<anonymous>.<anonymous>.<anonymous> (DropdownMenu.kt:31)");
             }
             MenuAction icon = ((SelectableItem.IconTextItem) this.$item).getIcon();
             Modifier modifier = Modifier.Companion;
-            IconView.drawIcon(icon, compose.Bridge.size(modifier, compose.Bridge.dp(24)), 0L, composer, 48, 4);
-            SpacerKt.Spacer(compose.Bridge.width(modifier, compose.Bridge.dp(8)), composer, 6);
-            // Unlike the plain-label row, one Text argument is given as 1 instead of being left at
-            // its default. That is why the last default mask here is 122878 rather than 131070.
-            compose.Bridge.Text(((SelectableItem.IconTextItem) this.$item).getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+            Modifier iconModifier = compose.Bridge.size(modifier, compose.Bridge.dp(24));
+            Modifier gapModifier = compose.Bridge.width(modifier, compose.Bridge.dp(8));
+            // A weighted text is measured last, so a long one cannot squeeze out an icon after it.
+            Modifier textModifier = this.$iconAtEnd ? dropdownMenuItemScope.weight(modifier, 1.0f, true) : modifier;
+            // Each side has its own group, so the text keeps its position when the icon moves.
+            composer.startReplaceableGroup(741939083);
+            if (!this.$iconAtEnd) {
+                IconView.drawIcon(icon, iconModifier, 0L, composer, 48, 4);
+                SpacerKt.Spacer(gapModifier, composer, 6);
+            }
+            composer.endReplaceableGroup();
+            // Unlike the plain-label row, the modifier is passed and one Text argument is given as 1
+            // instead of both being left at their defaults. That is why the last default mask here
+            // is 122876 rather than 131070.
+            compose.Bridge.Text(((SelectableItem.IconTextItem) this.$item).getText(), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122876);
+            composer.startReplaceableGroup(741939084);
+            if (this.$iconAtEnd) {
+                SpacerKt.Spacer(gapModifier, composer, 6);
+                IconView.drawIcon(icon, iconModifier, 0L, composer, 48, 4);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
